The help-center list presenter delivers every response it gets, in whatever order responses arrive. When a user types a search quickly, or switches quickly between categories or forums, the answer to an older request can land last and replace the newer results. It can also hide the loading indicator while the newer request is still pending. Searches also go out with untrimmed keys, and a blank key still hits the server. Only the latest request should reach the view. Search keys should be trimmed, and a blank search should clear the list without a server call.

Today every request goes through requestList. It checks the view, calls showLoading, builds a ListRequest, installs a fresh anonymous UseCaseCallback on the shared listUseCase and runs it. Both callback methods check only isViewAttached(). If the view is attached, onSuccess calls hideLoading and parses, and onError calls hideLoading and reports the error. Nothing ties a response to the request that produced it. The presenter does not remember which request is the current one.

That matters most for searchDocument, which a view plausibly calls on each change of the search box. Take two searches, first "ab" and then "abc". Under the present lines both responses are delivered in arrival order. If "abc" comes back first and "ab" second, the list ends up showing results for "ab" while the box says "abc". There is a second effect. Whichever response arrives first calls hideLoading, so the spinner disappears while the other request is still open. The same race exists for getCommonDataList when the user moves quickly between a category's forums and a forum's posts, since both paths end in requestList.

I want a small sequence number held by the presenter. Each request takes the next number when it starts, and the anonymous callback captures it as a final local. A response is delivered only if its number is still the latest. In the example the "ab" request gets id 1 and the "abc" request gets id 2. When the "ab" answer arrives the latest id is 2, so the answer is dropped whole. That covers its hideLoading, its parsing and its showError. Only the "abc" answer touches the view, and it also hides the spinner that request showed. A stale response must not call hideLoading, because the loading state now belongs to the newer request.

The code suggests another way: refuse to start a request while one is in flight. That is the wrong trade for search, because the newest query is the one the user cares about and it would be the one thrown away. Cancelling the old request in the use case would be cleaner on the network side. But I do not know that the use case supports cancellation, and the presenter only calls setRequestValues, setUseCaseCallBack and run on it. A sequence check needs nothing from the use case, so I keep it inside the presenter.

One assumption needs checking. The guard works only if each run's response reaches the callback that was installed for that run. Each requestList call creates a new anonymous callback carrying its own id, so that holds if the use case probably captures the callback when it runs. If the use case instead reads a single callback field at completion time, an old response could reach the new callback and pass the check. That would be no worse than today, but the guard would not help. The counter is written on the thread that starts requests and read on the thread that delivers callbacks. Both touch views, so they are probably the main thread, and a plain int field is enough.

The search key has two further gaps. searchDocument puts getMvpView().getSearchKey() into the map as it is, so " help " goes out with its spaces. A key of "   " or an empty key still makes a server round trip. With the new lines the key is trimmed before it goes in, so " help " is sent as "help". A null key stays null rather than being turned into some other value.

The ordering in searchDocument is deliberate and documented. The query goes in first and the custom map second, so a custom entry named query replaces the view's key. I keep that order. The blank check therefore has to look at the effective value, map.get("query"), after putAll. The question is whether the query that would actually be sent is blank, whichever side supplied it. A custom non-blank query with an empty search box still searches as before. A blank custom query overriding a real key is treated as blank. I trim only the view's key, because the custom map belongs to the embedding app and I should not rewrite its values.

For a blank query I want no request and no stale results. The presenter hides the loading indicator and sends an empty list. It also takes a new request number, so any search still in flight is abandoned. Without that step, the answer to a search typed just before the user cleared the box would still arrive and refill the list. That is the same race as before in a new shape. The hideLoading call matters for the same reason. The abandoned request showed a spinner, and its response will now be dropped before it can hide it.

I send the empty list through HelpCenterListView.HelpCenterDataHelper.dealHelpCenterData, the same path parseResult uses. The arguments are code 0, nextPage 1 and an empty ArrayList of HelpCenterItem, which is exactly what parseResult produces for a successful response with no data. That keeps the choice between onLoadHelpCenterList and showError inside the helper rather than duplicating it. I pass null as the message. A successful server response may carry no message either, so the helper probably ignores the message on code 0, but that still has to be checked. The clearing path calls checkViewAttached first, as requestList does, so a detached view fails the same way on both paths.

getCommonDataList itself does not change. Its parameter building, with custom entries first and category_id or forum_id replacing them, stays as it is. It benefits from the guard only because it goes through requestList. parseResult does not change either: the null-result behaviour, the nextPage rule where only a positive next_page replaces 1, and the catch that turns exceptions into showError(-1, message) all stay. The difference is that none of them run for a superseded response. The file's header comment describes the flow, so it needs one more sentence about the latest-request rule and the blank-search behaviour. The comment in searchDocument about ordering needs to mention the trim.

Here is what callers will notice. Out-of-order responses are no longer shown. Search keys are trimmed. A blank effective query now produces an immediate empty list instead of a request. For a view whose search key is blank and whose custom map has no non-blank query, searchDocument(SEARCH) no longer runs the use case. For CATEGORY, FORUM and POST requests, and for searches with a real key that has no surrounding spaces, the requests sent are the same as today.

A test should pin four things. After two requestList runs, invoking the first run's callback with a success or an error does nothing to the view, while the second run's callback does. A blank or whitespace search key, with no custom query, never reaches the use case, and the view gets hideLoading and an empty list. A custom query entry still overrides the view's key, both when it makes a blank key searchable and when it blanks a real one. A padded key such as " help " is sent as "help".

@@ -4,7 +4,9 @@
  * custom map plus a type-specific key. requestList then sets the request and callback on the list
  * use case and runs it. On success, parseResult turns the JSON into items and a next-page number
  * and passes them, with the server code and message, to HelpCenterDataHelper, which picks between
- * onLoadHelpCenterList and showError.
+ * onLoadHelpCenterList and showError. Only the latest request may reach the view: a response that
+ * arrives after a newer request has started is dropped. A search whose query is blank sends no
+ * request and clears the list instead.
  */
 package com.kf5.sdk.helpcenter.presenter;
 
@@ -26,6 +28,12 @@
 
 public class HelpCenterListPresenter extends BasePresenter<HelpCenterSearchView> implements HelpCenterListContract {
     private final HelpCenterListUseCase listUseCase;
+    /**
+     * Incremented for every request the presenter starts or abandons. A response is delivered only
+     * while its own number is still the latest one, so a slow answer to an older request, such as a
+     * search for an earlier query, cannot replace the results of a newer one.
+     */
+    private int latestRequestId;
 
     public HelpCenterListPresenter(HelpCenterListUseCase useCase) {
         this.listUseCase = useCase;
@@ -37,13 +45,16 @@
      */
     private void requestList(final HelpCenterRequestType type, Map<String, String> map) {
         checkViewAttached();
+        final int requestId = nextRequestId();
         getMvpView().showLoading("");
         HelpCenterListUseCase.ListRequest request = new HelpCenterListUseCase.ListRequest(type, map);
         listUseCase.setRequestValues(request);
         listUseCase.setUseCaseCallBack(new UseCase.UseCaseCallback<HelpCenterListUseCase.ListResponse>() {
             @Override
             public void onSuccess(HelpCenterListUseCase.ListResponse response) {
-                if (isViewAttached()) {
+                // A superseded response is dropped whole, including hideLoading, because the
+                // loading state now belongs to the newer request.
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getMvpView().hideLoading();
                     try {
                         // parseResult can throw on malformed JSON or on the data cast. The catch
@@ -60,13 +71,25 @@
 
             @Override
             public void onError(String error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getMvpView().hideLoading();
                     getMvpView().showError(-1, error);
                 }
             }
         });
         listUseCase.run();
+    }
+
+    /**
+     * Marks a new request as the latest one. Any response still expected for an earlier request will
+     * be ignored from now on.
+     */
+    private int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void parseResult(String json) {
@@ -116,9 +139,35 @@
     public void searchDocument(HelpCenterRequestType type) {
         Map<String, String> map = new ArrayMap<>();
         // Here query goes in before the custom map, so a custom entry named query replaces the
-        // search key.
-        map.put("query", getMvpView().getSearchKey());
+        // search key. Only the view's search key is trimmed; custom values are sent as given.
+        map.put("query", normalizeSearchKey(getMvpView().getSearchKey()));
         map.putAll(getMvpView().getCustomMap());
+        // A blank query, whichever side supplied it, asks nothing of the server. The list is cleared
+        // instead, and any search still in flight is abandoned so its answer cannot bring back old
+        // results.
+        if (isBlank(map.get("query"))) {
+            clearSearchResult();
+            return;
+        }
         requestList(type, map);
     }
+
+    /**
+     * Shows an empty result without a request. The abandoned request's response will be dropped, so
+     * the loading indicator it showed is hidden here.
+     */
+    private void clearSearchResult() {
+        checkViewAttached();
+        nextRequestId();
+        getMvpView().hideLoading();
+        HelpCenterListView.HelpCenterDataHelper.dealHelpCenterData(0, null, 1, new ArrayList<HelpCenterItem>(), getMvpView());
+    }
+
+    private static String normalizeSearchKey(String searchKey) {
+        return searchKey == null ? null : searchKey.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
